The navigation tests cover two things. A user without a token is sent to the login screen. A logged-in user who clicks the four tabs strictly from first to last sees the right page and data. Nothing checks that a logged-in user is kept off the login screen. Nothing checks the tabs in any other order. In the current order, every page is reached from its neighbour, so a page that loses or fails to reload its data after a long jump or a return would go unnoticed. The suite should cover both cases against the same seeded server data.

Today `tabsShowServerData` does everything inline. It seeds the server through `Api`: a user "Tabber", a classify, an article, and a comment from a second user. It then builds `NavigationActivity` and takes the first fragment as the navigation host. A loop over `i` from 0 to 3 clicks radio button `i`, asserts that the `ViewPager` reports item `i`, finds `pages[i]` with `find`, and waits until `texts` of that fragment contains `shown[i]`. The only other test, `noTokenOpensLogin`, covers the logged-out path.

That leaves two gaps. First, nothing asserts the positive half of the login decision. The header says that without a login the activity must start the login screen, but no test checks that it does not do so with a login. If the activity started `LoginModuleActivity` unconditionally, `noTokenOpensLogin` would still pass. `tabsShowServerData` would probably pass too, because it never looks at started activities.

Second, the visiting order 0, 1, 2, 3 is the gentlest one possible. A `ViewPager` keeps only the current page and one page on each side by default. Walking forward one step at a time means every page is already prepared as a neighbour before its tab is clicked. Pages left behind are never revisited. So the test cannot notice two faults. One is a page that only loads its server data when it is created as a neighbour. The other is a page whose view is torn down and rebuilt empty when the user comes back. Both depend on the page fragments' own code, which I expect loads data in a view lifecycle method, but that still has to be checked. The test should exercise those paths instead of assuming them.

For the first gap I want a test that logs in, seeds the same data and builds the activity. It then asserts that no activity was started. Robolectric's `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and the file already depends on Robolectric. Timing matters here. If the activity checks the token against the server before deciding, a redirect could come after `setup()` returns. So the test first waits through `Api.until` for the home page to show "TabArticle", and only then asserts null. Once the server data has reached the page, any check of that token has probably finished, so a late redirect would already be recorded.

For the second gap I want the same per-tab check in a hostile order: 3, 0, 2, 1, 3. Under the current lines the pager only ever moves 0→0 (the first click), then 0→1, 1→2 and 2→3. Under the new order the first click moves it from 0 straight to 3. Page 3 is then built without having been a neighbour, and page 0's view falls outside the kept range. Clicking 0 next brings page 0 back, and it must again contain "TabArticle". The walk then goes to 2 and 1, which crosses a gap forward and then steps back by one. A final return to 3 checks that "Tabber" is still shown after page 3 was dropped and rebuilt. In each step `getCurrentItem` must equal the clicked index. So a mistake in mapping radio buttons to pager items also still fails, as it does today.

I considered a swipe test that sets the pager item directly and asserts the radio group follows. But nothing in these lines says the activity promises that direction of sync. Asserting it would invent a requirement. The task is about the tab clicks and the login decision, so I leave swiping out.

Three tests now need the same seeding, the same host lookup and the same per-tab check. Copying the loop body three times would let the copies drift. I pull the seeding into `seedTabs`, the host lookup into `nav`, and the click-assert-wait sequence into `showsTab`. The `pages` and `shown` arrays become `PAGES` and `SHOWN` constants, so the index alignment is stated once. `showsTab` looks the radio group up on each call instead of once per test. That is equivalent, because `nav.getView()` is the same view throughout a test. With these helpers, `tabsShowServerData` keeps exactly its present checks, in its present order: clicks 0 to 3, the same item assertion, and the same text wait. No check is loosened.

The comments that explain the code travel with it. The seeding comment moves onto `seedTabs`, the host lookup comment onto `nav`, and the remarks about `find`, the effectively final local and `texts` onto `showsTab`. The file header also has to describe the new coverage: staying on the pages after a login, and tabs that switch pages in any order. Two imports are needed, the static `assertNull` and the static `shadowOf` from `org.robolectric.Shadows`.

Edge cases are few but worth stating. `@Before` runs `Api.freshStart` before every test, so each new test logs in on a clean server. The name "Tabber" can be reused across tests because nothing persists. In the any-order test, tab 3 is visited twice. The second visit finds the fragment again through `find` rather than reusing the first reference, so a rebuilt fragment or view is what gets checked. In `tokenStaysOnPages`, the home fragment is looked up right after `setup()` without a click. The pager starts on item 0, so that page should exist by then. If it did not, `find` would probably fail loudly rather than pass silently, which is the behaviour I want.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the navigation activity. Before each test, Api.freshStart runs, so no user
- * is logged in. Without a login, the activity must start the login screen. After a login, its four
- * tabs must switch pages, and each page must show data seeded on the server through Api.
+ * is logged in. Without a login, the activity must start the login screen. After a login, it must
+ * stay on its own pages, its four tabs must switch pages in any order, and each page must show
+ * data seeded on the server through Api.
  */
 package com.telvivo.recordnote.android;
 
@@ -9,6 +10,8 @@
 import static com.telvivo.recordnote.android.Screens.next;
 import static com.telvivo.recordnote.android.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -58,33 +61,71 @@
     /** J1: the four tabs switch pages, each showing what the server holds for the user. */
     @Test
     public void tabsShowServerData() {
-        // Seeds one item per tab: an article and its classify for the first two pages, a comment
-        // from a second user for the message page, and the user's own name for the last.
+        seedTabs();
+        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        Fragment nav = nav(activity);
+        for (int i = 0; i < 4; i++) {
+            showsTab(activity, nav, i);
+        }
+    }
+
+    /** J1: the tabs also switch pages when clicked out of order, backwards and across gaps. */
+    @Test
+    public void tabsSwitchInAnyOrder() {
+        seedTabs();
+        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        Fragment nav = nav(activity);
+        // Jumps from the first page to the last, so neither was prepared as a neighbour, then
+        // returns to pages that left the pager's kept range and must show their data again.
+        for (int i : new int[] {3, 0, 2, 1, 3}) {
+            showsTab(activity, nav, i);
+        }
+    }
+
+    /** J2: a user with a token stays on the navigation pages instead of being sent to login. */
+    @Test
+    public void tokenStaysOnPages() {
+        seedTabs();
+        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        // Waits for the home page to show server data first, so a login screen started after the
+        // token is checked on the server would already be recorded.
+        Fragment home = (Fragment) find(activity, NaviHomeFragment.class);
+        Api.until(() -> texts(home).contains("TabArticle"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Radio button i must select pager item i, and PAGES[i] and SHOWN[i] are aligned with that
+    // index.
+    private static final Class<?>[] PAGES = {NaviHomeFragment.class, NaviAssetFragment.class, NaviMsgFragment.class, NaviMineFragment.class};
+    private static final String[] SHOWN = {"TabArticle", "TabClassify", "TabComment", "Tabber"};
+
+    // Seeds one item per tab: an article and its classify for the first two pages, a comment
+    // from a second user for the message page, and the user's own name for the last.
+    private static void seedTabs() {
         String token = Api.logIn("Tabber");
         String dynamicId = Api.article(token, Api.classify(token, "TabClassify"), "TabArticle");
         String other = Api.newUser("Commenter");
         Api.post("user_comment", "token", other, "otherId", dynamicId, "content", "TabComment");
+    }
 
-        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-        // Takes the first fragment in the activity as the navigation host; the radio group and the
-        // view pager are both looked up in its view.
-        Fragment nav = activity.getSupportFragmentManager().getFragments().get(0);
+    // Takes the first fragment in the activity as the navigation host; the radio group and the
+    // view pager are both looked up in its view.
+    private static Fragment nav(NavigationActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    // Clicks radio button i, checks that the pager shows item i and waits for SHOWN[i] on PAGES[i].
+    private static void showsTab(NavigationActivity activity, Fragment nav, int i) {
         RadioGroup group = nav.getView().findViewById(R.id.group);
-        Class<?>[] pages = {NaviHomeFragment.class, NaviAssetFragment.class, NaviMsgFragment.class, NaviMineFragment.class};
-        String[] shown = {"TabArticle", "TabClassify", "TabComment", "Tabber"};
-        // Radio button i must select pager item i, and pages[i] and shown[i] are aligned with that
-        // index.
-        for (int i = 0; i < 4; i++) {
-            group.getChildAt(i).performClick();
-            assertEquals(i, ((ViewPager) nav.getView().findViewById(R.id.viewPager)).getCurrentItem());
-            // find also searches child fragment managers, so pages nested inside the navigation
-            // fragment are reached.
-            Fragment f = (Fragment) find(activity, pages[i]);
-            // Copied into a local because the lambda below needs an effectively final value.
-            String text = shown[i];
-            // texts(f) joins all visible texts with "|", so contains matches the seeded text
-            // wherever it appears on the page.
-            Api.until(() -> texts(f).contains(text));
-        }
+        group.getChildAt(i).performClick();
+        assertEquals(i, ((ViewPager) nav.getView().findViewById(R.id.viewPager)).getCurrentItem());
+        // find also searches child fragment managers, so pages nested inside the navigation
+        // fragment are reached.
+        Fragment f = (Fragment) find(activity, PAGES[i]);
+        // Copied into a local because the lambda below needs an effectively final value.
+        String text = SHOWN[i];
+        // texts(f) joins all visible texts with "|", so contains matches the seeded text
+        // wherever it appears on the page.
+        Api.until(() -> texts(f).contains(text));
     }
 }
